The preference helper lets callers save Long and Float values, but it gives them no way to read those values back or reset them. Only String, int and boolean have getters, and only String, int and boolean have clear helpers. Anyone who stores a timestamp or a scale factor has to reach past the helper to the raw SharedPreferences, or avoid those types altogether. Every type the helper accepts on save should have a matching typed getter and clear helper. These should behave like the existing int ones, so the utility is complete for the types it advertises.

The helper is built around one typed write entry, saveConfig, and a handful of typed reads and resets. The comment above saveConfig states the accepted set: Integer, String, Boolean, Long and Float. On the read side, getIntConfig returns initPrefPreferences().getInt and getBooleanConfig returns initPrefPreferences().getBoolean, each with a caller default. On the reset side there are clearIntCache and clearBoolenCache. So two of the five types the helper writes cannot be read or reset through it.

The practical effect is a broken round trip. A caller that runs saveConfig("when", 1700000000000L) has stored a long under "when". The helper offers no getter that returns it. That caller must call initPrefPreferences() and then getLong on the result. This works, but it skips the helper's typed surface, and nothing in the helper hints that this is how it should be done. A Float saved as 1.5f under "scale" has the same problem. The helper accepts both values and then strands them.

The fix is to add the two missing getters, getLongConfig and getFloatConfig. Their signatures follow the pattern already used: a key and a primitive default, returning the primitive. Each is a one-line delegation to initPrefPreferences().getLong or getFloat. I keep the odd blank line before the closing brace that getIntConfig has, so the new long getter sits next to it in the same shape. The float getter goes after getBooleanConfig and matches its tighter form. Both go through initPrefPreferences(), so they open and cache the store the same way the other getters do. No new construction path appears.

I considered a single generic getter that takes an Object default and switches on its type, mirroring saveConfig. I reject it because the read side of this helper is already split into named typed methods. Callers like the ones reading "hwToken" use getStringConfig with a plain String default. A generic getter would need casts at every call site, and it would sit oddly beside the existing methods. Two more typed methods keep the surface uniform.

The reset side gets the same treatment: clearLongCache and clearFloatCache. The question is what they should mean. clearIntCache stores 0 rather than removing the key, and its comment says getIntConfig then returns 0 instead of the caller's default. clearBoolenCache likewise stores false. Only clearStringCache truly removes, and only because putting a null string amounts to removal. For numeric types the existing convention is to write zero. I follow it, writing 0L and 0f, and I say so in the comments. A caller who knows clearIntCache should not be surprised by clearLongCache. I could have made the new ones remove the key, which is arguably nicer. But then two numeric clear helpers in the same class would behave differently, and changing clearIntCache itself would alter what existing callers get. So I leave that alone.

Both clear helpers commit synchronously, like their siblings. The new clearLongCache sits directly after clearIntCache. clearFloatCache goes after clearBoolenCache, at the end of the class.

There is one sharp edge worth documenting rather than papering over. saveConfig stores an Integer with putInt. SharedPreferences does not widen on read: asking getLong for a key holding an int throws ClassCastException. So saveConfig("count", 3) followed by getLongConfig("count", 0L) throws. It does not return 3. The same holds for getFloatConfig on a key written as an Integer or a Long. I could catch the exception and fall back to getInt, but that hides type confusion and makes stored data ambiguous. Instead I state it in the getters' comments and tell callers to save the value as a Long, for example 3L.

The comment above saveConfig also gains a sentence. Every accepted type now has a getter, and a key must be read with the getter of the type it was saved as. That keeps the rule in the place a caller reads first. The existing sentence about Integer, String, Boolean, Long and Float, and about other types and null throwing before anything is written, stays unchanged. saveConfig's body does not change at all.

Here are some examples under the new code. After saveConfig("when", 1700000000000L), getLongConfig("when", 0L) returns 1700000000000L. Today there is no helper call for this at all. After saveConfig("scale", 1.5f), getFloatConfig("scale", 1f) returns 1.5f. For a key never written, getLongConfig("missing", 42L) returns 42L. After clearLongCache("when"), getLongConfig("when", 42L) returns 0, not 42. That matches what clearIntCache does for getIntConfig.

Nothing existing changes. The current getters, clear helpers and saveConfig keep their signatures and behaviour. The calls that read and write "hwToken" as a String are untouched, as are the test's int and boolean round trips. The stored format is the same platform XML file. The new methods only read and write long and float entries, which saveConfig could already produce, so saved data needs no migration.

A test should pin down several things. It should check a long round trip and a float round trip through saveConfig and the new getters. It should check that a missing key yields the caller's default for both getters. It should check that clearLongCache and clearFloatCache leave 0 behind rather than the default, mirroring the int case. It should also check that reading an Integer-saved key with getLongConfig throws ClassCastException. That last assertion documents the no-widening rule, so nobody later "fixes" it silently in one getter but not the other.

@@ -41,6 +41,8 @@
     /**
      * Only Integer, String, Boolean, Long and Float are accepted. Any other type, and null, throws
      * before anything is written.
+     * Every accepted type has a matching getter. Read a key back with the getter of the type it was
+     * saved as: values are not converted between Integer, Long and Float on read.
      */
     public static void saveConfig(String key, Object value) {
 
@@ -75,8 +77,28 @@
     }
 
 
+    /**
+     * Reads a value saved with saveConfig as a Long. A key saved as an Integer is not widened:
+     * reading it here throws ClassCastException, so save the value as a Long (for example 3L).
+     */
+    public static long getLongConfig(String key, long defaultValue) {
+        return initPrefPreferences().getLong(key, defaultValue);
+
+    }
+
+
     public static boolean getBooleanConfig(String key, boolean defaultValue) {
         return initPrefPreferences().getBoolean(key, defaultValue);
+    }
+
+
+    /**
+     * Reads a value saved with saveConfig as a Float. A key saved as an Integer or a Long is not
+     * converted: reading it here throws ClassCastException, so save the value as a Float (for
+     * example 1.5f).
+     */
+    public static float getFloatConfig(String key, float defaultValue) {
+        return initPrefPreferences().getFloat(key, defaultValue);
     }
 
 
@@ -105,6 +127,15 @@
     }
 
 
+    public static void clearLongCache(String key) {
+        SharedPreferences.Editor editor = initPrefPreferences().edit();
+        // Stores 0 instead of removing the key, like clearIntCache, so getLongConfig then returns 0
+        // rather than the caller's default.
+        editor.putLong(key, 0L);
+        editor.commit();
+    }
+
+
     public static void clearBoolenCache(String key) {
         SharedPreferences.Editor editor = initPrefPreferences().edit();
         // Stores false instead of removing the key, so getBooleanConfig then returns false
@@ -112,4 +143,13 @@
         editor.putBoolean(key, false);
         editor.commit();
     }
+
+
+    public static void clearFloatCache(String key) {
+        SharedPreferences.Editor editor = initPrefPreferences().edit();
+        // Stores 0 instead of removing the key, like clearIntCache, so getFloatConfig then returns 0
+        // rather than the caller's default.
+        editor.putFloat(key, 0f);
+        editor.commit();
+    }
 }
